The push-token subscription call takes its query parameters as a map, and Retrofit fails the whole request if any key or value in that map is null. A device whose token or other value is still missing therefore gets no subscription request at all. Callers need a simple, shared way to drop missing entries so the request is still sent without them.

`sendGMCToken` is declared with `@QueryMap Map<String, String> params`, and its own comment already says that a null value in the map makes Retrofit fail the request instead of sending it. A null key does the same. The single `@Query` parameters in `searchNews` behave the other way: a null there simply leaves that parameter out. So whether a missing value is survivable depends on which annotation the endpoint uses. For the subscription endpoint every caller must clean its map by hand or risk losing the call.

Take a map of {"token": "abc", "device": null}. Today the call is built, and as soon as it is executed or enqueued, Retrofit rejects it with an IllegalArgumentException. Nothing reaches pnsubscription.php. After cleaning, the same map becomes {"token": "abc"} and the request goes out as pnsubscription.php?token=abc. That matches how a null `@Query` value is treated. A map with no null entries comes through unchanged and in the same order, so the request is identical to today's.

The interface itself cannot filter the map, because Retrofit generates the implementation from the annotated method. I do not want to rely on Java 8 default methods in an Android Retrofit interface, since support depends on the toolchain and the Retrofit version. Changing the `sendGMCToken` signature would break existing callers. A small nested final class inside the interface works on any Java level. Retrofit ignores it, and it keeps the fix next to the endpoint it serves. I will call it `QueryParams`, with a static `withoutNulls` method that returns a `LinkedHashMap` copy. The copy keeps the caller's iteration order and leaves the caller's own map untouched. That needs a `java.util.LinkedHashMap` import. The endpoint comment should then mention null keys too and point callers to the helper.

Edge cases: a null map would make Retrofit fail with its own error, so the helper returns an empty map. The request then goes out with no parameters, which is consistent with "missing means left out". Entries whose key is null are dropped, because Retrofit refuses those too. Empty strings are kept as they are, because Retrofit sends them as `key=`, and whether the server accepts that is not this helper's decision. The code that calls `sendGMCToken` probably builds its map inline and still has to be switched to pass it through the helper. Until then, behaviour there is unchanged.

A test should pin down four things. Null values and null keys are dropped. Order is preserved. The input map is not modified. A null input yields an empty, non-null map. A second check can build a real Retrofit instance against a mock server and assert that a cleaned map produces a request whose query string contains only the non-null entries.

@@ -23,6 +23,7 @@
 import ch.dorvovex.youngboys.data.model.team.PlayersTypeData;
 import ch.dorvovex.youngboys.data.model.upload.UploadResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,11 +112,39 @@
 
 
     /**
-     * Each map entry becomes one query parameter; a null value in the map makes Retrofit fail the
-     * request instead of sending it.
+     * Each map entry becomes one query parameter; a null key or value in the map makes Retrofit
+     * fail the request instead of sending it, so a map that may hold missing values should be
+     * passed through QueryParams.withoutNulls first.
      */
     @GET("appws/pnsubscription.php")
     Call<FCMTokenResponse> sendGMCToken(@QueryMap Map<String, String> params);
+
+    /**
+     * Prepares query maps for QueryMap methods such as sendGMCToken.
+     */
+    final class QueryParams {
+
+        private QueryParams() {
+        }
+
+        /**
+         * Returns a copy of params in the same order without the entries whose key or value is
+         * null, so a missing value leaves its parameter out as Query does. A null map yields an
+         * empty one.
+         */
+        public static Map<String, String> withoutNulls(Map<String, String> params) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (params == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
 
     @GET
     Observable<GalleryData> listGallery(@Url String galleryUrl);
